Bean conversion only fills a bean field when its declared type is one of a fixed set of names: char, int, double, float, long, BigDecimal, String, Date, String[] and boolean. Wrapper fields such as Integer, Long or Boolean, short and byte fields, and enum fields all fall through to a catch-all that assigns the cell text, so the assignment fails, an error is logged and the field stays null. A boolean field also fails whenever the reply carries the flag as text or as 1/0. Beans should be filled for these common field types, without changing how the types that work today are converted.

The bean converter walks the fields of the target class and, for each cell, picks a conversion by comparing the field type's name with a chain of string literals: "char", "int", "double", "float", "long", "java.math.BigDecimal", "java.lang.String", "java.util.Date", "[Ljava.lang.String;" and "boolean". Anything else lands in a final branch that calls field.set(bean, value.toString()). That final branch only works when the field accepts a String. For an Integer, Long, Double, Short, Byte, Character or Boolean field, or for an enum field, the reflective set throws IllegalArgumentException, the surrounding catch logs "赋值失败" with a stack trace, and the field is left at its default of null.

The boolean branch has its own weakness. It assigns the raw cell, so it only succeeds when the parser already produced a Boolean. When the reply carries "true" as text, or when the column is numeric and the cell arrives as 1 or 0, the set throws and the field stays false. A bean cannot decide whether to declare int or Integer, boolean or Boolean, and have the reply mapped the same way. The gap comes from the type test, which matches exact names and therefore treats each wrapper as a different, unsupported type.

Take a bean with an Integer field named AGE and a row whose AGE cell is "42". Today the name "java.lang.Integer" matches nothing, the final branch tries to put the String "42" into an Integer field, the set fails, the error is logged and AGE remains null. With the new conversion the same cell yields Integer 42. A second case: a boolean field ACTIVE with a numeric cell 1. Today field.set(bean, 1) throws because an Integer cannot fill a boolean; after the change the cell's text "1" reads as true, and "0" or "false" reads as false.

I pull the conversion out of the loop into one private helper, convertCellValue, which takes the field type and the cell and returns the value to assign. The loop then calls field.set once with the result. The alternative the code itself suggests, adding more else-if branches that compare more names, would double the chain for every wrapper and keep the setInt/setDouble/setLong calls that cannot serve wrappers. With a helper that returns a boxed value, one set call serves both the primitive and the wrapper field, because Field.set unboxes automatically for primitive fields. Each type check becomes one comparison of class objects, such as type == int.class || type == Integer.class, which is exactly as strict as the old name comparison for the primitive and adds the wrapper next to it.

The helper must keep every existing conversion as it is. int still goes through Integer.parseInt, double through Double.parseDouble, float through Float.parseFloat, long through BigDecimal and longValue, so "12.0" and "1E3" still work and "12.9" still becomes 12; I keep that comment on the long case. BigDecimal, String and Date keep their conversions, including StringTools.getDateByString. The Date check stays exact, matching only java.util.Date as the name comparison did; I import java.util.Date for it. The String[] case keeps its casts to JSONArray, so any other cell still throws ClassCastException, and since the helper is called inside the existing try the catch still logs it. The final fallback still returns the text, so a field of any other type still fails and is logged as before.

The char case needs a special result. Today an empty cell leaves a char field untouched instead of assigning anything. The helper cannot express "do not assign" by returning null, because null is a legitimate result elsewhere: getDateByString may return null, and the old code then assigned null to the Date field. To keep both behaviours I add a private sentinel object, LEAVE_DEFAULT, and the loop calls field.set only when the result is not that sentinel. An empty cell for a char or Character field returns the sentinel; a null date is still assigned.

The new types are short and byte with their wrappers, parsed with Short.parseShort and Byte.parseByte so that an out-of-range or decimal cell throws and is logged, the same way int already behaves. Character shares the char rule. Boolean and boolean go through a small parseBooleanCell helper: a Boolean cell passes through unchanged, which keeps today's one working path identical; otherwise the trimmed text "true" or "1" gives true and "false" or "0" gives false, ignoring case for the words. Any other text throws IllegalArgumentException, so a cell like "maybe" is logged and leaves the field at its default, just as a text cell does today.

I accept only 1 and 0 beside the words. Other common flag spellings such as Y and N carry meaning that depends on the column, and guessing them would silently turn unexpected data into false; an exception that gets logged is the safer outcome.

Enum fields take Enum.valueOf with the trimmed cell text, so a cell "OPEN" fills an enum field with its OPEN constant. A name that does not exist throws IllegalArgumentException, which the catch logs; the field stays null, as it does now. This needs a raw Class cast, so the helper carries a suppression for unchecked and raw types, in line with the unchecked casts already in this class.

For the types outside that set, nothing changes: a cell for a List or a custom class field still goes to the text fallback and still fails the set. Callers that rely on today's results keep them. The procedure results fetched by class object or by class name get the same values for every field type that already worked, and only fields that used to stay null or false now receive values. The map-list conversion and getDictValueFromJson do not go through this path at all, so dictionary lookups and the cache load see no difference.

Order of evaluation matters slightly. The value text is computed once with value.toString() at the top of the helper, which every old branch except the String[] and boolean ones did on its own anyway. The String[] case still uses the raw cell object, not the text, because it needs the JSONArray. The boolean helper also receives the raw cell, so a real Boolean is recognised before any text handling.

I also update the documentation: the class header comment names the field types that are filled, and the Javadoc of the main bean converter lists them and the accepted boolean spellings, so anyone writing a bean can see which declarations are supported without reading the helper.

A test should pin down a bean that has an int and an Integer field, a long and a Long field, a short, a byte, a Character, an enum and both boolean forms, converted from a single exec0 row. It should check that the text cells "42", "12.9", "7", "3", "x", "OPEN", "1" and "false" become 42, 12, 7, 3, 'x', OPEN, true and false, that an empty char cell leaves the char at its default, and that a Boolean cell still comes through unchanged. It should also check that an unknown enum name or a boolean text like "maybe" leaves only that field at its default while the bean is still added to the vector.

@@ -4,7 +4,8 @@
  * An instance parses its text on first access and caches the parsed object, and its accessors all
  * read through getResultObject. The static converters build a new instance per call and turn one
  * row list into reflectively filled beans or into maps, and getDictValueFromJson reads a single
- * cell.
+ * cell. Bean fields are filled by type: primitives and their wrappers, BigDecimal, String, Date,
+ * String[], enums, and booleans given as text or as 1 and 0 all take a converted cell.
  */
 package com.lannoria.client.base.service;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 public class JsonPickTool
 {
 	private static Log log = LogManager.getLog(JsonPickTool.class);
+	/**
+	 * Returned by convertCellValue when a cell should leave the bean field at its default.
+	 */
+	private static final Object LEAVE_DEFAULT = new Object();
 	public String json = "";
 	/**
 	 * Parsed form of json, filled by the first getResultObject call and reused afterwards;
@@ -146,6 +152,11 @@
 	
 	/**
 	 * 将json转成T类型的bean对象集合List<T>
+	 * 
+	 * <p>
+	 * Fields of primitive types and their wrappers, BigDecimal, String, Date, String[] and enums
+	 * are filled; boolean and Boolean fields also accept the text true, false, 1 or 0.
+	 * </p>
 	 * 
 	 * @param vec
 	 *            传入的T类型的Vector
@@ -230,59 +241,12 @@
 				// bean is still added.
 				try
 				{
-					if (field.getType().getName().equals("char"))
+					// Primitive fields receive the boxed result, which the reflective set unboxes.
+					Object converted = convertCellValue(field.getType(), value);
+					if (converted != LEAVE_DEFAULT)
 					{
-						if (!"".equals(value.toString()))
-						{
-							field.setChar(bean, value.toString().charAt(0));
-						}
+						field.set(bean, converted);
 					}
-					else if (field.getType().getName().equals("int"))
-					{
-						field.setInt(bean, Integer.parseInt(value.toString()));
-					}
-					else if (field.getType().getName().equals("double"))
-					{
-						field.setDouble(bean, Double.parseDouble(value.toString()));
-					} else if (field.getType().getName().equals("float"))
-                    {
-                        field.setFloat(bean, Float.parseFloat(value.toString()));
-                    }
-					else if (field.getType().getName().equals("long"))
-					{
-						// Going through BigDecimal accepts forms like 12.0 or 1E3; longValue drops
-						// any fraction, so 12.9 becomes 12.
-						field.setLong(bean, new BigDecimal(value.toString()).longValue());
-					}
-					else if (field.getType().getName().equals("java.math.BigDecimal"))
-					{
-						field.set(bean, new BigDecimal(value.toString()));
-					}
-					else if (field.getType().getName().equals("java.lang.String"))
-					{
-						field.set(bean, value.toString());
-					}
-					else if (field.getType().getName().equals("java.util.Date"))
-					{
-						field.set(bean, StringTools.getDateByString(value.toString()));
-					}
-					else if (field.getType().getName().equals("[Ljava.lang.String;"))
-                    {
-					    // A String[] field needs the cell to be a JSON array; any other cell
-					    // throws ClassCastException, which the catch logs.
-					    String[] strArray = new String[((JSONArray)value).size()];
-						field.set(bean, ((JSONArray) value).toArray(strArray));
-                    }
-					else if (field.getType().getName().equals("boolean"))
-					{
-						// The raw cell is assigned, so it must already be a Boolean; a text cell
-						// makes the reflective set throw, and the catch logs it.
-						field.set(bean, value);
-					}
-					else
-                    {
-                        field.set(bean, value.toString());
-                    }
 				}
 				catch (Exception e)
 				{
@@ -293,6 +257,113 @@
 			vec.add(bean);
 		}
 		return vec;
+	}
+	
+	/**
+	 * Turns one cell into the value for a bean field of the given type. A primitive and its
+	 * wrapper are parsed the same way. Returns LEAVE_DEFAULT when the field keeps its default and
+	 * throws when the cell does not fit the type.
+	 * 
+	 * @param type
+	 * @param value
+	 *            a cell that is not null
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertCellValue(Class<?> type, Object value)
+	{
+		String text = value.toString();
+		if (type == char.class || type == Character.class)
+		{
+			if ("".equals(text))
+			{
+				return LEAVE_DEFAULT;
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type == int.class || type == Integer.class)
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		if (type == short.class || type == Short.class)
+		{
+			return Short.valueOf(Short.parseShort(text));
+		}
+		if (type == byte.class || type == Byte.class)
+		{
+			return Byte.valueOf(Byte.parseByte(text));
+		}
+		if (type == double.class || type == Double.class)
+		{
+			return Double.valueOf(Double.parseDouble(text));
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return Float.valueOf(Float.parseFloat(text));
+		}
+		if (type == long.class || type == Long.class)
+		{
+			// Going through BigDecimal accepts forms like 12.0 or 1E3; longValue drops any
+			// fraction, so 12.9 becomes 12.
+			return Long.valueOf(new BigDecimal(text).longValue());
+		}
+		if (type == BigDecimal.class)
+		{
+			return new BigDecimal(text);
+		}
+		if (type == String.class)
+		{
+			return text;
+		}
+		if (type == Date.class)
+		{
+			return StringTools.getDateByString(text);
+		}
+		if (type == String[].class)
+		{
+			// A String[] field needs the cell to be a JSON array; any other cell throws
+			// ClassCastException, which the caller's catch logs.
+			String[] strArray = new String[((JSONArray) value).size()];
+			return ((JSONArray) value).toArray(strArray);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			return parseBooleanCell(value);
+		}
+		if (type.isEnum())
+		{
+			// The constant whose name equals the trimmed cell text; an unknown name throws.
+			return Enum.valueOf((Class) type, text.trim());
+		}
+		// Any other type receives the text, which the reflective set rejects unless the field
+		// accepts a String.
+		return text;
+	}
+	
+	/**
+	 * Reads a cell as a boolean. A Boolean cell is taken as it is; otherwise the trimmed text true
+	 * or 1 gives true and false or 0 gives false, ignoring case. Other text throws
+	 * IllegalArgumentException.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Boolean parseBooleanCell(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("无法转换为boolean: " + text);
 	}
 	
 	public static <T> Vector<T> convetJsonToBean(Vector<T> vec, String classPath, String json, String key, int idx)
